On the pet assignment screen, the pet the user has picked is not kept in line with the pet lists. When the lists reload, the pick stays as it was, even if that pet has been deleted, edited or put on the door in the meantime. A deselect event for any other unpaired pet wipes the pick, and a recreated screen forgets it. The pick should always be a current, stored pet that is not yet on the door. It should survive recreation, and only the user's own action on that pet or on another choice should replace it.

The choice on this screen lives in one field, petArgument. The lists it was picked from live in petsList, displayPets and pairedPets. Three places replace those lists: onPetsResponseReceived, the observer on petViewModel.pets and the observer on viewModel.selectedPets. Each of them clears and refills its lists and then calls refreshPetList, and none of them looks at petArgument. So the lists move on while the choice stays at whatever object the user tapped earlier.

That gives three wrong outcomes. A pet that is gone from the reloaded list is still the chosen pet, although no row shows it any more. A pet that has just become paired is still chosen, although onPetSelectionChanged would refuse to select it if the user tapped it now. A pet whose data has changed is still held as the old object, because a reload probably delivers new PsModelPet instances. The file's header comment says that the button passes petArgument to assignSelectedPet, so all three can reach the pairing step. That step probably looks at the pet's profile, which makes a stale copy more than a cosmetic matter.

A concrete case makes this clear. Say pets A and B are stored, pairedPets is empty and the user has tapped A, so petArgument is A. Then selectedPets delivers a list holding only A. Under the present lines pairedPets becomes [A] and petArgument is still A, so the same pet is on the door and chosen for pairing at once. Under the new lines the observer fills pairedPets the same way and then calls reconcileSelection, which finds A in petsList, sees that isPaired is true for it and sets petArgument to null.

The deselect handling has a flaw of its own. For an unpaired item, onPetSelectionChanged sets petArgument to the item when selected is true and to null when it is false, whichever pet the event is about. With A chosen, an event for B with selected false therefore leaves petArgument null today. I want that event to leave A alone, so null is only assigned when petArgument has the same petId as the item. A deselect event for A itself still gives null, and a tap on a paired pet still keeps the previous choice, as it does now.

The third gap is recreation. petArgument is a plain field that starts as null, and this class writes nothing about it into the saved state as far as the lines I am changing go. After a rotation, or after the process is killed in the background, the user has to pick again. Saving the choice is cheap, because PsModelPet already travels in the fragment's arguments through bundleOf and comes back through getParcelableFromBundle. I use the same pair of calls for the saved state, under a private key.

I considered doing the matching inside refreshPetList, since every list change ends there. I decided against it for two reasons. The product observer also ends there, and it can fire before any pet has been loaded, when an empty petsList says nothing about the choice. Also, code outside this class probably fills the exposed lists and sets the chosen pet itself before asking for a redraw, and I do not want to second-guess it. So reconcileSelection is called explicitly, right after a list is replaced in this class and before the redraw, and such outside code keeps what it gets today.

Another option is to clear petArgument on every reload. That would be the shortest answer, but it throws away a good choice each time a sync brings the same pets again. Matching by petId keeps the choice in that normal case and also swaps in the loaded copy. petId is already what onPetSelectionChanged compares, so the two rules agree on what counts as the same pet.

The delicate case is an empty list. onPetsResponseReceived turns a null allPets into an empty list, and the first value after recreation may well be empty too. An empty list can mean that the last pet was deleted, or that nothing has been loaded yet, and I cannot tell the two apart at that point. If I simply dropped the choice, a short gap in loading would lose it. If I kept it in petArgument, the screen could offer a pet that no row shows.

So I separate the two states. While petsList is empty, reconcileSelection moves the choice into a second field, waitingPet, and petArgument is null. The first list that holds pets settles the matter: waitingPet is cleared, and the pet becomes petArgument again only if it is in petsList and not paired. If the only pet A was deleted and the user then adds C, the next list is [C], A is not found and the choice ends up null. If the gap was only a reload, the next list holds A and the choice is back without another tap.

The restored pet uses the same route. onCreate puts it into waitingPet rather than petArgument, so a pet from the saved state cannot be assigned before a loaded list has confirmed that it still exists. With A chosen, rotating the screen today gives a petArgument of null until the user taps again. With the new lines, onSaveInstanceState stores A, onCreate reads it back into waitingPet, and a following list of [A, B] makes the loaded copy of A the chosen pet. I read it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view.

Saving has to cover both fields for the same reason, so the stored value is petArgument, or waitingPet when petArgument is null. A tap by the user must also win over a waiting pet. Otherwise a later refill could bring back an old choice after the user has deselected a row. onPetSelectionChanged therefore clears waitingPet whenever the item is not already paired.

With a third step needed after each refill, the repeated clear and addAll lines become a liability, so I move them into replaceStoredPets and replacePairedPets. The lists are still refilled in place and never swapped for new ones. The header comment says that displayPets holds the adapter's rows, and getSelectedPets probably hands out pairedPets itself, so both must remain the same objects. In onPetsResponseReceived the filter that accepts either a petId or a pet object stays as it is, and both lists are replaced before the choice is matched, so the check sees one consistent state.

The order of the observers is worth a thought as well. After recreation the stored pets may arrive before the selected pets, so a restored pet that is now on the door can be chosen for a moment, until selectedPets delivers and reconcileSelection clears it. If selectedPets comes first, petsList is still empty and the choice simply keeps waiting. Both orders end in the same state. The public signatures do not move, so ViewModelObserverLambda can go on calling showLoadingState and onPetsResponseReceived, and the places that create the fragment through newInstance are not touched.

A test should drive onPetsResponseReceived and onPetSelectionChanged and read getPets, which probably returns the current choice as a list of zero or one pet. It should pin down that a reload with a new object of the same petId yields the new object, that a reload without the pet yields nothing, and that a reload naming it as paired yields nothing. It should also cover a null allPets followed by a list that holds the pet, which must bring the choice back, and a deselect event for another pet, which must leave it alone. One case through recreation should check that the choice returns only once the pets have been delivered.

@@ -4,6 +4,9 @@
  * pet, displayPets holds the adapter's rows, and pairedPets holds the pets already on the door.
  * Observers on the product, the stored pets and the view model's selected pets refill these lists,
  * and each observer then calls refreshPetList, which hides the spinner and redraws the rows.
+ * Whenever a pet list is replaced here, reconcileSelection matches petArgument against the new
+ * lists before the redraw, so the choice stays a stored pet that is not on the door yet. The
+ * choice is also kept in the saved state and comes back once the pets are loaded again.
  * Tapping a row sets petArgument through onPetSelectionChanged, and the button passes that pet to
  * assignSelectedPet. assignSelectedPet casts listener to ActCSDCustomizeProduct, so it only works
  * when that activity hosts the fragment.
@@ -89,8 +92,18 @@
      */
     private var syncOnStop = true
 
-    // Single selection: the pet chosen for pairing
+    /**
+     * Single selection: the pet chosen for pairing. reconcileSelection swaps it for the loaded
+     * copy of the same pet, or clears it when that pet is gone or already on the door.
+     */
     private var petArgument: PsModelPet? = null
+
+    /**
+     * A choice that no loaded list confirms yet: read back from the saved state, or set aside
+     * while petsList is empty. It becomes petArgument again only through reconcileSelection, so it
+     * cannot be assigned before then.
+     */
+    private var waitingPet: PsModelPet? = null
 
     /** The stored pets' LiveData that ViewModelObserverLambda (kind 2) observes for the door's pet list. */
     var viewModelFactory: LiveData<*>? = null
@@ -102,14 +115,11 @@
     fun onPetsResponseReceived(productPets: List<*>, allPets: Any?) {
         // A null allPets gives an empty list, and elements that are not PsModelPet are dropped.
         val pets = (allPets as List<*>?).orEmpty().filterIsInstance<PsModelPet>()
-        petsList.clear()
-        petsList.addAll(pets)
-        displayPets.clear()
-        displayPets.addAll(pets)
-        pairedPets.clear()
+        replaceStoredPets(pets)
         // A pet counts as paired if productPets holds either its petId or the pet object itself,
         // so either form of list works.
-        pairedPets.addAll(pets.filter { productPets.contains(it.petId) || productPets.contains(it) })
+        replacePairedPets(pets.filter { productPets.contains(it.petId) || productPets.contains(it) })
+        reconcileSelection()
         refreshPetList(emptyList(), true)
     }
 
@@ -118,6 +128,20 @@
         // A parent fragment takes priority over the activity; if neither implements
         // CustomiseListener, the cast throws when the fragment attaches.
         listener = parentFragment as? CustomiseListener ?: context as CustomiseListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        waitingPet = savedInstanceState?.getParcelableFromBundle<PsModelPet>(STATE_CHOSEN_PET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still waiting for its list is saved too, so a second recreation
+        // before the pets are loaded does not lose it.
+        outState.putAll(bundleOf(STATE_CHOSEN_PET to (petArgument ?: waitingPet)))
     }
 
     override fun onCreateView(
@@ -195,19 +219,15 @@
 
         // New stored pets replace both petsList and displayPets, while pairedPets is kept.
         viewLifecycleOwner.observeLiveData(petViewModel.pets, false) { pets ->
-            petsList.clear()
-            petsList.addAll(pets as List<PsModelPet>)
-            displayPets.clear()
-            displayPets.addAll(pets)
+            replaceStoredPets(pets as List<PsModelPet>)
+            reconcileSelection()
             refreshPetList(emptyList(), true)
         }
 
-        // The view model's selected pets become the paired set.
+        // The view model's selected pets become the paired set, which may now hold the chosen pet.
         viewLifecycleOwner.observeLiveData(viewModel.selectedPets, false) { pets ->
-            pairedPets.apply() {
-                clear()
-                addAll(pets)
-            }
+            replacePairedPets(pets)
+            reconcileSelection()
             refreshPetList(emptyList(), true)
         }
 
@@ -276,15 +296,17 @@
     }
 
     override fun onPetSelectionChanged(item: PsModelPet, selected: Boolean) {
-        // The selection changes only for pets that are not already paired. Any deselect event
-        // clears it, even one for a pet other than the chosen one; a tap on a paired pet keeps the
-        // previous choice.
-        petArgument = when {
-            pairedPets.find { it.petId == item.petId } == null -> when {
-                selected -> item
-                else     -> null
+        // The selection changes only for pets that are not already paired; a tap on a paired pet
+        // keeps the previous choice.
+        if (!isPaired(item)) {
+            petArgument = when {
+                selected                         -> item
+                // Only the chosen pet's own deselect event clears the choice.
+                petArgument?.petId == item.petId -> null
+                else                             -> petArgument
             }
-            else                                                    -> petArgument
+            // The user's action wins over a choice that was still waiting for its list.
+            waitingPet = null
         }
         // Rows of every other pet are redrawn so an earlier selection is cleared
         refreshPetList(
@@ -300,6 +322,48 @@
      */
     override fun onAddPetClicked() {
         startActivity(ActPetEdit.createIntent(requireContext(), null))
+    }
+
+    /**
+     * Whether [pet] is already on the door. Compared by petId, because a reload can deliver new
+     * objects for the same pets.
+     */
+    private fun isPaired(pet: PsModelPet): Boolean = pairedPets.any { it.petId == pet.petId }
+
+    /**
+     * Makes [pets] both the stored pets and the adapter's rows. The lists are refilled in place,
+     * because the adapter holds displayPets itself.
+     */
+    private fun replaceStoredPets(pets: List<PsModelPet>) {
+        petsList.clear()
+        petsList.addAll(pets)
+        displayPets.clear()
+        displayPets.addAll(pets)
+    }
+
+    /** Makes [pets] the pets on the door, in place, since getSelectedPets returns the live list. */
+    private fun replacePairedPets(pets: Collection<PsModelPet>) {
+        pairedPets.clear()
+        pairedPets.addAll(pets)
+    }
+
+    /**
+     * Matches the choice against the lists as they are now. Called after a list was replaced and
+     * before the redraw, so the rows and the button show the result.
+     */
+    private fun reconcileSelection() {
+        val wanted = petArgument ?: waitingPet ?: return
+        if (petsList.isEmpty()) {
+            // Either nothing is loaded yet or the last pet is gone. The next list with pets
+            // decides; until then nothing is chosen.
+            waitingPet = wanted
+            petArgument = null
+            return
+        }
+        waitingPet = null
+        // The loaded copy carries the current profile, whose petType assignSelectedPet checks. A
+        // pet that was deleted or put on the door meanwhile leaves no choice.
+        petArgument = petsList.find { it.petId == wanted.petId }?.takeUnless { isPaired(it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -385,6 +449,9 @@
         const val CONST_PET = "CONST_ARGS_PET"
         const val ARGS_PAIR_INJECTED = "args_pair_injected"
 
+        /** Saved-state key of the chosen pet. */
+        private const val STATE_CHOSEN_PET = "state_chosen_pet"
+
         /** Pet assignment for the door thingName; pet, when given, is preselected. */
         fun newInstance(thingName: String, pairInjected: Boolean, pet: PsModelPet? = null): AssignPetFragment =
             AssignPetFragment().apply {
